While a hooked creature is being grappled, the distance reported at the end of the cast can jump by several blocks that nobody actually travelled. This happens when the grapple switches mid-run between dragging the creature and pulling the caster to it, for example when the creature climbs into a boat or gets off a mount. The travelled total should only count real movement by whichever body the line is moving, never the gap between the creature and the caster. That total is handed to the item when the cast ends, so an inflated figure misreports the cast.

The hook keeps a running `travelledBlocks` total while it pulls or drags, and `endCast` passes that number to the item as the cast is reported. Measurement goes through `noteTravelled(Vec3 position)`. It compares the given position with `lastPullPosition`, adds the distance between them when a baseline exists, and then stores the new position as the next baseline. Nothing records whose position the baseline was. It is just a point in the world.

Two callers feed it. `dragCreature` passes `target.m_20182_()`, the hooked creature's position. `pullOwnerTo` passes `player.m_20182_()`, the caster's position. A block pull always goes through `pullOwnerTo`, so the baseline is always the owner and the sum is correct. The entity grapple is different. `grapple` calls `canTargetBeDragged(target)` on every tick and, depending on the answer, either drags the creature or pulls the owner toward it. That check looks at things that can change during a drag: `m_6094_`, `m_20159_`, `m_20160_`, and the max-health threshold. A creature that gets into a boat or minecart, gets mounted, or drops off its mount flips the answer from one tick to the next.

When it flips, the baseline still holds the other body's position. Take a drag where the creature starts at (10, 64, 0) and the caster stands at (0, 64, 0). On the first grapple tick `lastPullPosition` is null, so the creature's position becomes the baseline. Next tick the creature has been pulled to (9, 64, 0), which adds 1 block. On the tick after that it ends up in a boat, `canTargetBeDragged` returns false, and `pullOwnerTo` calls `noteTravelled` with the caster's (0, 64, 0). The code measures from the creature's last point and adds 9 blocks that nobody moved. From then on it measures the caster correctly. If the creature later gets out of the boat, the switch back adds the gap a second time. A creature moving between states near the caster can push the total up on every flip.

The cause is that the measurement compares positions of two different bodies. The fix I want is for the measurement to know which body a baseline belongs to, and to start a fresh baseline without adding anything whenever that body changes. That matches how the first call already behaves: a null baseline only records a starting point. The mode switch should count the same way.

One option is to clear `lastPullPosition` whenever `grapple` sees the mode change. That needs a field remembering the previous mode, and every current and future caller of `noteTravelled` would have to keep that flag correct. A cleaner option is to give `noteTravelled` the entity itself instead of a bare vector and keep the entity next to the baseline in a new `lastPullMover` field. The rule then sits in one place: add distance only when the baseline exists and was taken from the same entity. This covers the flip in both directions without `grapple` tracking anything. It also protects any later caller that measures another body. I compare by identity (`==`), because the question is whether it is the same live entity object, not whether two entities are equal.

A second option is two separate baselines, one for the owner and one for the creature. That would count each body's movement across a flip, but it would also count movement during ticks when that body was not being moved. For example, the caster walking around while the creature is dragged would be credited the moment the grapple switches to pulling the caster. Resetting on a change of body keeps the existing rule that only movement produced by the pull or drag counts.

Because `noteTravelled` now takes an `Entity`, its two call sites change to pass `target` and `player` directly. The method reads `m_20182_()` itself, so the positions used are the same as today. In `pullOwnerTo` the call still comes before the arrival check, so the final step is still counted, as its comment says. `Entity` is already imported, so no new import is needed.

The places that set or clear the baseline have to keep the mover field in step. `requestPull` sets `lastPullPosition` to the owner's position so a block pull measures from where the caster stands, and it will now also record the owner as the mover. Without that, the first pull tick would see a null mover, treat it as a different body, and skip the first step. `hookToEntity` and `requestEntityDrag` both null the baseline so the first drag tick only records a start. Clearing only the position would work, since a null position already blocks the addition. Still, a small `clearTravelBaseline` helper that clears both fields keeps the pair consistent and avoids leaving a stale entity reference behind. Both of those sites will use it, and their comments are updated to match.

I also want a short comment in `grapple` stating that the choice between dragging and pulling is made again every tick and that the travel measurement follows whichever body is moving. The reason is not obvious from `noteTravelled` alone, and the next person changing `grapple` should know that the accounting depends on it.

With the new rule, the same example goes like this. The first drag tick records the creature at (10, 64, 0) with the creature as mover. The next tick adds 1. On the boat tick the caster is passed in, the mover differs, the baseline moves to (0, 64, 0) with the caster as mover, and nothing is added. If the caster is then pulled to (0.5, 64, 0), that adds 0.5, the same as today. The reported total is 1.5 instead of 10.5.

Edge cases. A creature that stays immovable for the whole run never flips, so every tick measures the owner and the result does not change. A block pull that is stopped and restarted goes through `requestPull` again, which resets position and mover together. `stopEntityDrag` followed by a new drag request goes through `requestEntityDrag`, which clears both. `retractFromPull` and the recall paths end the cast right away and never measure again, so they need nothing. Holding a reference to the hooked creature in `lastPullMover` is no different from `hookedTarget`, which the hook already holds for the whole latch.

Nothing outside the hook changes. `noteTravelled` and the helper are private, the public methods the item uses keep their signatures and behaviour, and the value passed to `SpiderHookItem.endCast` only changes when the grapple switches body mid-run. The saved data does not change either, because the travel total and its baseline were never written to the tag, and the mover is not written now.

A game test should pin this down. Hook a light mob, start the drag, let it move a known amount, then force the grapple to switch by making the mob a passenger. Pull the caster a known amount and end the cast. The reported travel should be about the sum of the two real moves, with no term for the creature-to-caster gap. A second case should start with the mob already riding, so the owner is measured, then dismount it mid-run and check that the switch back adds nothing. A plain block pull should report the same total it does today.

@@ -116,6 +116,10 @@
     // position from the last pull / drag tick, used to measure travelled blocks
     @Nullable
     private Vec3 lastPullPosition;
+    // the body lastPullPosition was measured on (the owner or the hooked
+    // creature); a position is only compared with an earlier one of the same body
+    @Nullable
+    private Entity lastPullMover;
 
     // the creature on the line; null while flying or attached to a block
     @Nullable
@@ -366,7 +370,7 @@
         this.pullTicks = 0;
         this.holdTicks = 0;
         // Cleared so the first drag tick only records a starting point.
-        this.lastPullPosition = null;
+        clearTravelBaseline();
 
         this.m_9236_().m_6263_(null, where.f_82479_, where.f_82480_, where.f_82481_,
                 SoundEvents.f_12641_, SoundSource.NEUTRAL, 0.7F, 1.3F);
@@ -421,6 +425,9 @@
 
     // drag the creature to the caster, or the caster to the creature
     private void grapple(Player owner, LivingEntity target) {
+        // Decided again every tick: a creature that mounts, is mounted or becomes unpushable
+        // mid-drag switches the grapple to pulling the owner, and back again. The travel
+        // measurement follows whichever body is being moved.
         if (canTargetBeDragged(target)) {
             dragCreature(owner, target);
         } else {
@@ -477,7 +484,7 @@
         target.f_19812_ = true;
         // the dragged creature takes no fall damage
         target.f_19789_ = 0.0F;
-        noteTravelled(target.m_20182_());
+        noteTravelled(target);
     }
 
     // one step of the block pull
@@ -488,7 +495,7 @@
     // move a player toward any given location
     private void pullOwnerTo(Player player, Vec3 anchor) {
         // Travel is recorded before the arrival check, so the final step is counted.
-        noteTravelled(player.m_20182_());
+        noteTravelled(player);
         // eliminate any vanilla fall damage
         player.f_19789_ = 0.0F;
 
@@ -513,13 +520,23 @@
         player.f_19864_ = true;
     }
 
-    // adds the distance moved since the last measured point
-    private void noteTravelled(Vec3 position) {
-        // The first call only sets the baseline and adds nothing.
-        if (lastPullPosition != null) {
+    // adds the distance the given body moved since its last measured point
+    private void noteTravelled(Entity mover) {
+        Vec3 position = mover.m_20182_();
+        // The first call only sets the baseline and adds nothing. The same holds when the
+        // measured body changes: a grapple that switches between dragging the creature and
+        // pulling the owner must not count the gap between the two as travel.
+        if (lastPullPosition != null && lastPullMover == mover) {
             travelledBlocks += position.m_82554_(lastPullPosition);
         }
         lastPullPosition = position;
+        lastPullMover = mover;
+    }
+
+    // forget the travel baseline, so the next pull / drag tick only records a start
+    private void clearTravelBaseline() {
+        lastPullPosition = null;
+        lastPullMover = null;
     }
     
     // whether the owner is past the tier's tether distance from the anchor
@@ -636,6 +653,7 @@
         pullTicks = 0;
         // Travel is measured from where the owner stands when the pull starts.
         lastPullPosition = owner.m_20182_();
+        lastPullMover = owner;
         this.f_19804_.m_135381_(DATA_PULLING, true);
         playOwnerSound(SoundEvents.f_11939_, 0.8F, 1.1F);
     }
@@ -659,8 +677,8 @@
         }
         grappling = true;
         pullTicks = 0;
-        // Null so the first grapple tick sets the baseline from whichever position it records.
-        lastPullPosition = null;
+        // Cleared so the first grapple tick sets the baseline from whichever body it measures.
+        clearTravelBaseline();
         this.f_19804_.m_135381_(DATA_GRABBING, true);
         playOwnerSound(SoundEvents.f_11939_, 0.8F, 1.1F);
     }
